The store test can pass even when the download is broken. Before the tap it never checks that the sticker folder is empty or that the panel shows only one category, so a repository that counted the store folder directly would still give two categories. It checks only 1.png, so a store that copies one file of the pack, or corrupts the files, still passes. It also never checks that the store keeps its own files, though the download is a copy. The test should catch each of these faults so that it really proves a working download.

The test drives the store end to end. It puts three PNGs into PIPeditor/store/sticker/flowers on external storage. It builds a sticker panel in a plain host activity, clicks the store button and follows the intent into StoreActivity. It taps the pack's row, clicks Back, then builds a second panel and expects two categories and a pager with one page. Each step asserts something, but several of those asserts are weaker than the behaviour they stand for.

The first gap is the category count. The final assert of two categories is meant to show that the downloaded pack became a category. The test never establishes the count before the download, though. If StickerRepository counted packs straight from the store folder, the second panel would show two categories whether or not the tap copied anything. The first panel, built in the host, is the natural place to pin the baseline. It is built from a repository at a moment when the pack exists only in the store folder. Per the test's own comment, the pack is what takes the count to two, so that panel must show exactly one category.

The second gap is the moment before the tap. After the row reads "flowers: download", nothing says the hidden folder PIPeditor/resource/.sticker/flowers is still absent. A store that copied every pack when it started, and only changed the label on the tap, would pass the test. One assertFalse on that folder's existence, placed just before performItemClick, closes this.

The third gap is the download itself. The comment says plainly that only 1.png is checked. Take a store that copies just the first file of the pack: it gives a folder with 1.png and nothing else. 1.png exists, the label reads downloaded, and the second panel probably still counts the folder as a category. With three files, or with one, the pager would likely have a single page, so the pager assert does not catch it either. Under the new lines, each of 1.png, 2.png and 3.png must exist in the sticker folder, and each copy must match its source byte for byte. Take the same one-file store as input. The present lines give a pass. The new lines fail at i equal to 2, because flowers/2.png does not exist.

Comparing bytes rather than only checking existence also catches a copy that is truncated or re-encoded. The header calls the step a copy, and a copy of a file should be identical to it. I read both files with java.nio.file.Files.readAllBytes and compare them with assertArrayEquals. Both are plain standard library and JUnit calls, so the test needs no helper library. The sources are blank 20x20 PNGs, so the reads are tiny.

The same loop checks that the source still exists in the store folder. The header says tapping the row copies the pack into the hidden folder. A store that moved the files would leave the store folder empty, and a later visit to the store would probably no longer list the pack. Asserting source.exists() after the tap pins "copy" rather than "move". It costs one line in a loop that already walks the files.

To keep the category reads consistent, I add a small static helper beside panel. It takes a StickerPanel, finds ViewIds.category_recycler and returns the adapter's item count. The first panel uses it for the new one-category assert. The existing two-category assert later in the test keeps its current form, since it already holds the RecyclerView in a local whose second child it clicks right after. I considered reading the count inline in the host block instead. But the panel helper already exists for exactly this kind of setup, and a named helper reads better next to it. The helper is private, so no other file can depend on it.

The host's panel also has to be held in a local now, where before the test chained findViewById straight off panel(host). I name it storePanel. The later local called panel, in the editor part, keeps its name, so nothing there changes. The click on ViewIds.store_layout then goes through storePanel, which is the same view the chained call reached. The intent, pageFlag and isFinishing checks that follow are untouched.

For the folder paths, I add one File for the hidden pack folder next to the existing pack File, built from the same external storage directory and the path the old 1.png check spelled out, "PIPeditor/resource/.sticker/flowers". The pre-tap check and the copy loop both use it, so the path appears once instead of being repeated in a string.

Edge cases are few. The existing assertTrue(pack.mkdirs()) already pins that the run starts with no store pack. Robolectric gives each test fresh storage, so the hidden sticker folder should also be absent at the start; the new assertFalse makes that explicit. The loop bound is the same 1 to 3 that writes the files, so the two stay in step. If the store ever skipped any of the PNG files or renamed them, this test would now say so, and that is the intent. I do not assert that the hidden folder holds exactly three entries, because a store may reasonably keep other metadata there, and nothing in the test says it does not.

Nothing is loosened. The intent and finishing asserts stay, and so do both label asserts, the Back assert, the two-category assert and the one-page pager assert. The only comment that becomes false is the one saying only 1.png is checked. I rewrite it to describe the full byte-for-byte check and the kept store copy. I extend the header paragraph to mention the one-category baseline, the empty sticker folder before the tap, and the full copy. The imports gain assertArrayEquals, assertFalse and java.nio.file.Files, each used by the new lines.

@@ -1,14 +1,18 @@
 /*
  * Drives the sticker store end to end. A pack of three PNGs is put in the store folder on external
  * storage, and the sticker panel's store button must start StoreActivity and finish its host.
- * Tapping the pack's row must copy it into the hidden sticker resource folder, and Back must close
+ * Before the download the panel must show a single category and the hidden sticker resource folder
+ * must hold nothing of the pack. Tapping the pack's row must copy every PNG of it, byte for byte,
+ * into the hidden sticker resource folder while the store keeps its own files, and Back must close
  * the store. A panel built afterwards must show the pack as a second category whose pager has one
  * page. The panel helper builds, attaches and lays out a panel so that its views can be found and
  * clicked.
  */
 package com.syneno.collagemaker.lovecard.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import app.res.ViewIds;
@@ -62,6 +67,12 @@
         return panel;
     }
 
+    /** Counts the categories a laid out panel lists in its category recycler. */
+    private static int categoryCount(StickerPanel panel) {
+        RecyclerView categories = panel.findViewById(ViewIds.category_recycler);
+        return categories.getAdapter().getItemCount();
+    }
+
     @Test
     public void storeOpensFromTheStickerPanelDownloadsAPackAndBackCloses() throws Exception {
         File pack = new File(Environment.getExternalStorageDirectory(), "PIPeditor/store/sticker/flowers");
@@ -75,8 +86,13 @@
                 Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        File sticker = new File(Environment.getExternalStorageDirectory(), "PIPeditor/resource/.sticker/flowers");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        panel(host).findViewById(ViewIds.store_layout).performClick();
+        StickerPanel storePanel = panel(host);
+        // A pack that only sits in the store folder is not a sticker category yet, so the panel
+        // that opens the store shows a single category.
+        assertEquals(1, categoryCount(storePanel));
+        storePanel.findViewById(ViewIds.store_layout).performClick();
         // The button starts the store through an intent rather than showing it in place; the
         // intent must carry pageFlag 2 and the host must be finishing.
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -89,11 +105,20 @@
         // The list adapter's items are plain strings of pack name and state, so the same row reads
         // download before the tap and downloaded after it.
         assertEquals("flowers: download", list.getAdapter().getItem(0));
+        // Nothing of the pack may reach the sticker folder before the row is tapped.
+        assertFalse(sticker.exists());
         list.performItemClick(null, 0, 0);
         assertEquals("flowers: downloaded", list.getAdapter().getItem(0));
-        // The download lands under PIPeditor/resource/.sticker in a folder named after the pack;
-        // only 1.png is checked.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "PIPeditor/resource/.sticker/flowers/1.png").exists());
+        // The download lands under PIPeditor/resource/.sticker in a folder named after the pack.
+        // Every one of 1.png to 3.png must be there with the same bytes as its source, and the
+        // store must keep its own files, since the download is a copy and not a move.
+        for (int i = 1; i <= 3; i++) {
+            File source = new File(pack, i + ".png");
+            File copy = new File(sticker, i + ".png");
+            assertTrue(source.exists());
+            assertTrue(copy.exists());
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        }
         store.findViewById(ViewIds.store_back).performClick();
         assertTrue(store.isFinishing());
 
